The status header has room for only one control, the back icon. The space at the other end of the row is always blank padding, so a screen that needs a second control there, such as help or close, cannot put it in the header.

Let a screen supply one optional extra icon at the end of the header. It needs its own click handler and a description for screen readers. It should match the back icon in style, keep the title centred, and stay at the end even when there is no text. Existing callers must compile unchanged and look the same.

StatusHeaderContent lays out a Row with a back icon first and the title and subtitle after it. The Row has a fixed end padding of 56.dp, and nothing can be drawn in that strip. The only click handler the function accepts is onClick, and it belongs to the back icon. A screen that wants a second control has to overlay it from outside and guess the vertical position.

The 56.dp looks like a deliberate counterweight. The back icon has 16.dp of horizontal padding on each side, so a 24.dp glyph would occupy exactly 56.dp. I can't confirm the glyph size from this code, but the numbers suggest that the end padding exists to keep the text centred in the whole row. An extra icon with the same padding can therefore take over that strip, and the text area keeps its width.

Simply placing another icon after the text does not work. The Column that holds the title and subtitle uses fillMaxWidth(1f), and a Row measures its unweighted children in order. The Column takes all the remaining width, and anything after it is measured with nothing left. The text has to become a weighted child, because the Row measures weighted children after the fixed ones.

The branches that draw a single text call PrimaryText directly in the Row, without a Column. PrimaryText probably asks for the full width itself, so those branches would squeeze out the extra icon in the same way. I could pass a weight through the modifier parameter of PrimaryText, but that would make the layout depend on how a public composable treats that argument. It is simpler to put all three text cases into one Column with weight(1f) and keep passing null as today.

The spacing of that Column is harmless for a single text, because spacedBy(2.dp) only adds space between children. The order and the conditions of the three cases stay as they are: both texts, title only, and subtitle only, with the lone subtitle still drawn through PrimaryText.

A header without any text needs care. Today a null header draws just the back icon, and the Row has no text child. With an extra icon and no text, that icon would land directly beside the back icon. I therefore emit the Column when there is a title, a subtitle or an action, and an empty weighted Column then pushes the icon to the end. When there is neither text nor action the Column is left out, so that Row still wraps the back icon and its padding.

Take a row 360.dp wide and assume 24.dp glyphs. Under the present code, the back icon uses 56.dp and the end padding another 56.dp, so a title gets 248.dp. With an action, the end padding becomes 0.dp and the second icon uses 56.dp, so the title again gets 248.dp and its centre does not move. Without an action, the padding remains 56.dp and the weighted Column receives the same 248.dp that fillMaxWidth gives today.

For a null header in the same row, the present code draws the back icon in the first 56.dp and nothing else. With an action, the new code gives the empty Column 248.dp and draws the action in the last 56.dp. If the action glyph has a different width from the back glyph, the text shifts by half of the difference. I accept that, since a caller who wants exact centring can choose an icon of the same size.

The signature needs some thought, because onClick is the last parameter and is likely passed as a trailing lambda. A new defaulted parameter after onClick would break that call form. A new parameter before onClick would break callers that pass all three arguments by position. I keep the existing function as it is and let it delegate with a null action to an overload that takes the action as its second parameter. The action has no default there, so a call without it can only resolve to the existing form.

The action itself is a small class, StatusHeaderAction, with a Painter, a description and a click handler. I prefer it to a free composable slot, because a slot would leave every screen to repeat the padding, alignment, tint and missing ripple of the back icon, and those copies would drift apart. Three loose parameters would also allow an icon without a handler. A Painter fits because the back icon already passes the result of painterResource to UiHelpers.icon, and it leaves the source of the image to the caller.

Both icons should come from the same code, so I move the UiHelpers.icon call into a private RowScope extension, HeaderIcon. It has to be an extension on RowScope because the vertical centring uses the align modifier of the row. Each call remembers its own MutableInteractionSource, so pressing one icon does not register as an interaction on the other.

The back icon passes null as the second argument of UiHelpers.icon, and that stays so for both icons. I would rather not assume what else that argument accepts. The description goes in through a semantics modifier that sets contentDescription, next to clickable on the same element. The description of StatusHeaderAction is a non-null String, because an icon alone tells a screen reader user nothing. HeaderIcon accepts null for the back icon and adds no semantics in that case, so what the back icon announces does not change here.

One difference between weight(1f) and fillMaxWidth(1f) deserves a mention. They give the same width when the Row has a bounded maximum width, which is the normal situation for a screen header. Inside a horizontally scrolling parent, the weighted Column would get no width. A centred header makes little sense there, so I accept it, but it is worth checking that no screen does this.

A Compose UI test should pin the layout at a fixed width: with an action and a title, the title's bounds match those of the same header without an action. It should also cover a null header with an action and check that the icon's right edge is 16.dp from the end of the row. Further checks should confirm that a click on each icon calls only its own handler, that the action can be found by its description, and that the existing three-parameter call with a trailing lambda still compiles and draws no second icon.

@@ -1,5 +1,6 @@
 /*
- * Renders a status header row: a clickable back icon followed by a centered title and subtitle.
+ * Renders a status header row: a clickable back icon followed by a centered title and subtitle,
+ * and optionally a second clickable icon at the end of the row.
  * toContentPair turns each UiElementData into an annotated string plus its inline-content map,
  * which PrimaryText and SecondaryText pass to AnnotatedText with their own color and typography.
  * Text-with-image elements get an icon slot before the text, filled by a bitmap once it loads.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -22,7 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -38,51 +43,93 @@
 import ru.telvoro.core.exception.UiElementData
 import ru.telvoro.core.exception.UnknownStatusHeader
 
+/**
+ * An extra icon at the end of the status header. Screen readers announce the description, since the
+ * icon has no visible label.
+ */
+class StatusHeaderAction(val icon: Painter, val description: String, val onClick: () -> Unit)
+
 @Composable
 fun StatusHeaderContent(header: UnknownStatusHeader?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  StatusHeaderContent(header, null, modifier, onClick)
+}
+
+/**
+ * Draws the header with [action] after the text; a null action leaves the end of the row empty.
+ * [onClick] belongs to the back icon only.
+ */
+@Composable
+fun StatusHeaderContent(
+  header: UnknownStatusHeader?,
+  action: StatusHeaderAction?,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
   // A null header or a null title leaves primaryText null, and the same holds for the subtitle on
   // the next line.
   val primaryText = header?.title?.toContentPair()
   val secondaryText = header?.subtitle?.toContentPair()
 
+  // The end padding balances the back icon; an action icon takes its place.
+  val endPadding = if (action != null) 0.dp else 56.dp
+
   Row(
-    modifier = modifier.padding(start = 0.dp, top = 8.dp, end = 56.dp, bottom = 8.dp)
+    modifier = modifier.padding(start = 0.dp, top = 8.dp, end = endPadding, bottom = 8.dp)
   ) {
-    // The icon handles onClick itself with no ripple indication; the remembered interaction source
-    // keeps one instance across recompositions.
-    UiHelpers.icon(
-      painterResource(ViennaIconIds.vienna_icon_back),
-      null,
-      IconConfig(null),
-      modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .padding(horizontal = 16.dp)
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-          onClick = onClick
-        ),
-      tint = ColorTokens.textPrimary()
-    )
-
-    if (primaryText != null && secondaryText != null) {
-      // Display both primary and secondary text if available
+    HeaderIcon(painterResource(ViennaIconIds.vienna_icon_back), null, onClick)
+
+    // With an action the column is present even without text, so the action icon stays at the end.
+    if (primaryText != null || secondaryText != null || action != null) {
       Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        PrimaryText(primaryText, null)
-        SecondaryText(secondaryText, null)
+        if (primaryText != null && secondaryText != null) {
+          // Display both primary and secondary text if available
+          PrimaryText(primaryText, null)
+          SecondaryText(secondaryText, null)
+        } else if (primaryText != null) {
+          // Display only primary text if secondary text is null
+          PrimaryText(primaryText, null)
+        } else if (secondaryText != null) {
+          // Display only secondary text if primary text is null
+          PrimaryText(secondaryText, null)
+        }
       }
-    } else if (primaryText != null) {
-      // Display only primary text if secondary text is null
-      PrimaryText(primaryText, null)
-    } else if (secondaryText != null) {
-      // Display only secondary text if primary text is null
-      PrimaryText(secondaryText, null)
+    }
+
+    if (action != null) {
+      HeaderIcon(action.icon, action.description, action.onClick)
     }
   }
+}
+
+/**
+ * Draws a vertically centered, clickable header icon. A null description adds no semantics.
+ */
+@Composable
+private fun RowScope.HeaderIcon(painter: Painter, description: String?, onClick: () -> Unit) {
+  val descriptionModifier =
+    if (description != null) Modifier.semantics { contentDescription = description } else Modifier
+
+  // The icon handles onClick itself with no ripple indication; the remembered interaction source
+  // keeps one instance across recompositions.
+  UiHelpers.icon(
+    painter,
+    null,
+    IconConfig(null),
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .padding(horizontal = 16.dp)
+      .then(descriptionModifier)
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+      ),
+    tint = ColorTokens.textPrimary()
+  )
 }
 
 /**
